The cheer sheet shows a small rounded bar at its top that looks like a drag handle, but dragging it does not close the sheet. The bar and the count title also scroll away with the cheers, so a runner deep in a long list loses both. Keep the bar and title in place while only the cheers scroll, and let a downward drag on that area pull the sheet along and close it when pulled far enough; a shorter pull should return it. Closing this way must report the shown cheers as any other dismissal does.

The sheet is one vertical `LinearLayout` called `content`. It receives the rounded bar first, then the title `TextView`, then `cheerList`. The whole `content` view is then placed inside a `ScrollView`, which is anchored to the bottom of `root`. The bar and the title are therefore ordinary scrolled content: once the list overflows, scrolling down to later cheers moves both of them off the top.

The bar promises something the code does not deliver. A short rounded bar centred at the top of a bottom sheet is the usual sign that the sheet can be pulled down, yet the bar is a plain `View` with a background and no touch handling. The explicit way out set up here is `setCanceledOnTouchOutside(true)`. That needs a dimmed area to tap, and a long list probably leaves very little of it above the sheet.

The two problems share a cause, so I want to solve them together. Attaching a touch listener to the bar where it sits now would be unreliable, because its ancestor `ScrollView` intercepts vertical movement as soon as it recognises a scroll. The listener would get a cancel in the middle of the drag. I could ask the `ScrollView` not to intercept, but the bar would still scroll out of reach. Moving the bar and the title out of the scrolled area removes both difficulties.

So I put the bar and the title into a `header` layout and make it the first child of `content`. The second child is a `ScrollView` that holds only `cheerList`, and `root` now takes `content` directly with its existing bottom gravity and wrapped height. A vertical `LinearLayout` without weights measures its children in order, so the `ScrollView` gets at most the height the header leaves. A short list still wraps to its own height, and a long one scrolls below the title. I do not need a weight or a fixed maximum height for that.

The drag target has to be larger than the bar, which is only 4dp high. I attach the gesture to the whole header, which spans the sheet's width inside the side padding. The 12dp of top padding currently belongs to `content`, where a touch would miss the header. I move it into the header, so the bar stays at the same distance from the top edge while a drag can start right at that edge. The 24dp of bottom padding stays on `content`, which means it now sits below the scrolling area instead of scrolling with the last cheer. I accept that small visual difference.

The gesture itself is a small private extension on `View`. On `ACTION_DOWN` it stores an origin, and on `ACTION_MOVE` it sets `translationY` of the sheet to the distance from that origin, never below zero. I use `rawY` rather than `y` because the header moves together with the sheet. A coordinate local to the header would shift with every translation and make the sheet jitter. The zero floor keeps an upward pull from lifting the sheet off the bottom edge.

On `ACTION_UP` the sheet closes if its offset is more than a quarter of its height, and otherwise it slides back over 160 milliseconds. Take a sheet 1600 pixels high, where the limit is 400. A pull of 500 pixels on the bar closes nothing today; with the gesture in place the sheet follows the finger by 500 and closes on release. A pull of 300 pixels moves the sheet by 300, and on release it returns to offset zero. A pull of exactly 400 also returns, because the comparison is strict.

I considered closing on a quick flick as well, using a `VelocityTracker`. The tracker would have to be fed corrected coordinates, again because the touched view is moving, and it would bring a second threshold to tune. Distance alone is predictable and covers what the bar suggests, so I leave velocity out. I also avoid a third-party bottom sheet component, since the dialog is built entirely from platform views and the gesture needs only a few lines.

Closing calls `dialog.dismiss()` straight from the release. That reaches the listener installed through `setOnDismissListener`, so the refs are still read at dismissal and nothing about reporting has to be duplicated. I do not animate the sheet off the screen before dismissing, because a delayed dismissal could run after the activity has gone and its window has been removed. An immediate call has no such gap.

A few touch sequences need care. A plain tap on the title leaves the offset at zero, so it never passes the limit and nothing closes. A second touch can land while the sheet is still sliding back; the down handler cancels that animation and includes the current offset in the origin, so the sheet does not jump. With 120 pixels of offset left, a touch at raw position 900 stores 780, and a move event at 900 gives 120 again. `ACTION_CANCEL` always returns the sheet and never closes it, because the user did not finish the gesture.

One behaviour is taken away: a swipe that starts on the title no longer scrolls the cheers, because the header consumes its touches. Swipes on the cheers still go to the `ScrollView`. The listener does not call `performClick`, which lint normally flags, but the header has no click action to trigger, so I suppress that one check on the helper. The drag is an additional route, and tapping outside keeps working for people who cannot make the gesture. `RunnerCheerInboxView` still lives inside a `ScrollView`, but if it works out which cheers are displayed from its position in an ancestor, that still has to be checked.

Tests should open the sheet with enough cheers to overflow, scroll to the end and assert that the title is still at its place. They should then send a drag past a quarter of the sheet's height and expect `onDismiss` exactly once with the shown refs. A shorter drag, an upward drag and a cancelled one should each leave the dialog showing with `translationY` back at zero. A single cheer is worth a case too, to pin that the sheet wraps its content.

@@ -7,11 +7,13 @@
  */
 package com.privitec.racevibe.app
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -52,11 +54,18 @@
     }
     val content = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
-        setPadding(dp(20), dp(12), dp(20), dp(24))
+        // The header carries the top padding, so a drag can start right at the sheet's top edge.
+        setPadding(dp(20), 0, dp(20), dp(24))
         background = RunnerCheerSheetSurface.rounded(getColor(R.color.rv_background), dp(24).toFloat())
     }
-    content.addView(
-        View(content.context).apply {
+    // The bar and the title stay outside the ScrollView, so they remain visible above a long list
+    // and the ScrollView cannot intercept a vertical drag that starts on them.
+    val header = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(0, dp(12), 0, 0)
+    }
+    header.addView(
+        View(header.context).apply {
             // The 999dp radius far exceeds the 4dp bar height, so both ends render fully rounded.
             background = RunnerCheerSheetSurface.rounded(getColor(R.color.rv_divider), dp(999).toFloat())
         },
@@ -65,16 +74,30 @@
             bottomMargin = dp(18)
         },
     )
-    content.addView(TextView(content.context).apply {
+    header.addView(TextView(header.context).apply {
         text = context.getString(R.string.cheer_sheet_title, cheers.size)
         textSize = 20f
         typeface = RaceVibeTypography.bold(resources)
         setTextColor(getColor(R.color.rv_ink))
     })
-    content.addView(cheerList, LinearLayout.LayoutParams(
+    content.addView(header, LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT,
     ))
+    // Measured after the header, the ScrollView gets at most the height the header leaves: a short
+    // list wraps and a long one scrolls.
+    content.addView(
+        ScrollView(content.context).apply {
+            addView(cheerList, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+            ))
+        },
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        ),
+    )
 
     val dialog = Dialog(this)
     // This must run before setContentView, or the dialog throws.
@@ -82,7 +105,7 @@
     val root = FrameLayout(this).apply {
         setPadding(dp(8), 0, dp(8), 0)
         addView(
-            ScrollView(context).apply { addView(content) },
+            content,
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -93,6 +116,8 @@
     dialog.setContentView(root)
     // Touching the dimmed area outside closes the sheet and fires the dismiss listener.
     dialog.setCanceledOnTouchOutside(true)
+    // Pulling the header down far enough closes the sheet through the same dismiss listener.
+    header.dragSheetToClose(content) { dialog.dismiss() }
     // The refs are read at dismissal, so they include every cheer the inbox view recorded while
     // the sheet was open.
     dialog.setOnDismissListener {
@@ -112,3 +137,37 @@
     }
     return dialog
 }
+
+// Share of the sheet's height that a drag must exceed to close it on release.
+private const val CHEER_SHEET_CLOSE_FRACTION = 0.25f
+private const val CHEER_SHEET_SETTLE_MILLIS = 160L
+
+/**
+ * Makes a downward drag on this view move [sheet]. Releasing it far enough down calls [onClose];
+ * a shorter drag or a cancelled touch slides the sheet back into place.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun View.dragSheetToClose(sheet: View, onClose: () -> Unit) {
+    var originY = 0f
+    fun settle() {
+        sheet.animate().translationY(0f).setDuration(CHEER_SHEET_SETTLE_MILLIS).start()
+    }
+    setOnTouchListener { _, event ->
+        // Raw coordinates are needed because this view moves together with the sheet.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                sheet.animate().cancel()
+                // Counting the current offset keeps a sheet caught while settling from jumping.
+                originY = event.rawY - sheet.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                sheet.translationY = (event.rawY - originY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (sheet.translationY > sheet.height * CHEER_SHEET_CLOSE_FRACTION) onClose() else settle()
+            }
+            MotionEvent.ACTION_CANCEL -> settle()
+        }
+        true
+    }
+}
